When a stadium is set but no game time is known yet, the next-kickoff header still prints a formatted date, taken from the epoch default, so users see a meaningless date from 1970. An empty game-time string also still starts the countdown from a conversion of nothing. The header should say the time is still to be decided, and the countdown should start only for a real game time.

Today the absolute kickoff instant is filled in only when `Constants.CLUBGAMETIME` is non-null and non-empty. Otherwise `kickOffTime` keeps its default of 0. The date string is then formatted from `new Date(kickOffTime)` regardless, and the header uses it whenever `CLUBGAMESTADIUM` is non-null. So a stadium with no time prints the epoch instant in the device time zone. For example, with stadium "Old Ground", an empty time and a UTC device, the header reads "NEXT KICKOFF\nOld Ground\nJan 01  00:00". That looks like a real date but means nothing.

The countdown has a related gap. Its guard checks only `CLUBGAMETIME!=null`, not emptiness, so an empty string goes straight into `Conversions.DatetoMilliseconds`. That call is skipped for the same empty string a few lines earlier, and for an empty input it probably fails to parse or returns a meaningless length. The two places also call the conversion separately. Since the result is time remaining and the clock moves between the calls, the header instant and the timer length are not guaranteed to come from the same reading.

I am deciding once whether a game time exists, as a local `hasGameTime` using the non-null and non-empty test that is already there. I am also reading the remaining time once into `timeToKickoff`. The header date and the countdown then both rest on that one decision and that one value. When there is no game time, `dateString` becomes "  TO BE DECIDED", the same phrase and leading spaces that the no-stadium branch already uses. That keeps the wording consistent and leaves the stadium branch itself untouched. I prefer this to testing `kickOffTime != 0`, because the field outlives the view. On a recreated view it can still hold an instant from an earlier game time. It is also a poor sentinel in principle, since 0 is a valid instant. The countdown condition becomes `hasGameTime` and uses `timeToKickoff` as its length.

Edge cases: a null time behaves as before, with no conversion and no timer. An empty time now gets the same treatment instead of starting a timer. A game time in the past still converts to a non-positive remaining time. The timer then finishes at once and `onFinish` blanks the fields, as it does today, while the header shows the past instant. With no stadium, the header still reads "NEXT KICKOFF\n  TO BE DECIDED". The comments about the conversion being time remaining and the timer using the same value need wording that matches the single read. The class comment about `kickOffTime` staying 0 remains true.

Worked example: stadium "Old Ground" and a time of "" now give "NEXT KICKOFF\nOld Ground\n  TO BE DECIDED", with no countdown running and no call to the converter. Stadium "Old Ground" and a time 90061000 ms away give the same header date as before, and the timer starts at that same 90061000 ms, showing 1 day, 1 h, 1 min, 1 s. A test should check the header text for the stadium-without-time case and check that no timer is created for null or empty times.

@@ -89,15 +89,22 @@
 		awayImage = (ImageView) rootView.findViewById(R.id.gameAwayImg);
 		vsImage = (ImageView) rootView.findViewById(R.id.gameVsImg);
 		
-		if(Constants.CLUBGAMETIME!=null&&!Constants.CLUBGAMETIME.isEmpty()){
-			// The conversion result is used here and below as time remaining until kickoff. Adding
-			// the current time turns it into the absolute instant that the formatter expects.
-			kickOffTime = Conversions.DatetoMilliseconds(Constants.CLUBGAMETIME, "MM/dd/yyyy HH:mm")+System.currentTimeMillis();	
+		// A game time counts only when it is non-null and non-empty; the header date and the
+		// countdown both depend on it.
+		boolean hasGameTime = Constants.CLUBGAMETIME!=null&&!Constants.CLUBGAMETIME.isEmpty();
+		long timeToKickoff = 0;
+		if(hasGameTime){
+			// The conversion result is time remaining until kickoff. It is read once so the header
+			// date and the countdown length agree. Adding the current time turns it into the
+			// absolute instant that the formatter expects.
+			timeToKickoff = Conversions.DatetoMilliseconds(Constants.CLUBGAMETIME, "MM/dd/yyyy HH:mm");
+			kickOffTime = timeToKickoff+System.currentTimeMillis();	
 		}
 		
-		// The pattern puts two spaces between the day and the time.
+		// The pattern puts two spaces between the day and the time. Without a game time there is
+		// no instant to format, so the date line says it is still to be decided.
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd  HH:mm");
-		String dateString = formatter.format(new Date(kickOffTime));
+		String dateString = hasGameTime ? formatter.format(new Date(kickOffTime)) : "  TO BE DECIDED";
 		
 		// Without a stadium, the header shows "TO BE DECIDED" and leaves out the formatted date.
 		if(Constants.CLUBGAMESTADIUM!=null){
@@ -112,9 +119,9 @@
 			BaseActivity.imageLoader.displayImage(Constants.CLUBGAMEAWAYIMG, awayImage, options);
 			BaseActivity.imageLoader.displayImage(Constants.ADVERTISEIMG[0], devilsGameAd, options);
 		}
-		if(Constants.CLUBGAMETIME!=null){
-			// The timer length is the same remaining time. It ticks every 1000 ms.
-			countdown = new CountDownTimer(Conversions.DatetoMilliseconds(Constants.CLUBGAMETIME, "MM/dd/yyyy HH:mm"), 1000) {
+		if(hasGameTime){
+			// The timer length is the same remaining time read above. It ticks every 1000 ms.
+			countdown = new CountDownTimer(timeToKickoff, 1000) {
 				public void onTick(long millisUntilFinished) {
 					// Each unit is split from the one above it. For example, 90061000 ms gives
 					// 90061 s (sec 1), 1501 min (min 1), 25 h (h 1) and 1 day.
